The analytics consent test turns the app settings switch on once and off once, then stops. It never looks at what the switch itself shows, so a switch drawn in the wrong position would pass. It does not check the stored choice after declining in the pop-up, and it only counts dropped events, without tying a drop to the click that caused it. Cover a user who gives consent again after withdrawing it, and require the screen, the stored choice and Firebase to agree before and after every click. Keep every existing check.

The walk today has three stages: decline in the pop-up, switch on in the app settings, switch off again. After each of them the test waits for Firebase's setting line through waitForCollection. After the two clicks it also compares dropped() with before + 1 and asks OnboardingPrefs whether analytics is allowed. That is a sound skeleton, and I want to keep all of it.

The largest gap is the switch as the user sees it. The test uses isToggleable() only to find the node it clicks and never reads the node's state. Suppose the click handler stores the choice and tells Firebase, but the switch keeps being drawn in its old position. Every present assertion passes, although the user sees a consent that is not the one in force. For a consent control that is the failure I care about most.

The second gap is repetition. Giving consent after withdrawing it is a different situation from giving it for the first time, because by then the app and Firebase have both been through an on state. The present walk ends at the first withdrawal, so a switch that works only once looks healthy.

The third gap is what the drop count proves. The comment beside the first comparison says that the one extra drop is the switch's own event, logged before collection comes on. The count alone cannot say that. It shows that one more drop has appeared since before was read, and nothing connects that drop to the click.

A worked example makes this concrete. Say before is 4. Today the total must be 5 after switching on and still 5 after switching off. If some unrelated event is dropped just after before is read, and the switch logs no event at all, the total is 5 as well and the test passes. The messages that follow the click would contain no drop, and that is the fact I want to look at.

So I take the size of firebase() just before clicking and afterwards look only at the messages beyond that mark. For a healthy switch-on, leaving aside other messages, those are the drop message followed by the setting line ending in true. The drop sits at index 0 and the setting at index 1, and 0 lies in the range from 0 until 1. In the faulty case indexOf gives -1 for the drop, which lies outside any such range, and the assertion fails with a message saying what is wrong.

Switching off is the mirror image. The event goes out while collection is still on, so no drop may follow the click, and I expect indexOf to be -1. The running total stays as a separate check. The window covers only the time from the click to the reading after the wait, whereas the total also catches a drop that slips in between two clicks. Replacing the total with the window would loosen the test, so I keep both.

With two rounds the totals follow directly. Starting again from 4, they must be 5 and 5 in the first round, then 6 and 6 in the second. That is before + round for both clicks, so a short loop over 1..2 states the rule better than four copied blocks would. The first round reproduces the present numbers exactly.

The agreement check belongs in one helper, assertChoice, which compares Firebase's last setting line, the stored choice and the state of the switch with one expected answer. I call it both before and after each click. The call before the first click pins that the settings screen opens with the switch off after a decline. The later ones pin that nothing has drifted since the previous click. It needs assertIsOn and assertIsOff from the compose test library that the file already imports from.

waitForCollection and assertChoice both need the last setting line, so I give that lookup a name, lastSetting. The wait keeps its meaning: it still looks only at the last line, so an earlier true cannot satisfy it once a false has followed. Its time limit stays at 30 s. I keep the helper private, since the other test that shares the companion has no need of it from here.

After the decline I also assert that the stored choice is false. The wait there is for a false setting line, which an app that starts with collection off could perhaps have produced before the pop-up was answered. The stored value does not settle that question entirely, because it is probably false by default too. It does rule out a decline that gets recorded as consent, and it does so before the settings screen can touch anything.

I considered a second test method for the repeated round. It would have to repeat the whole legal and pop-up walk to reach the same screen, and the interesting part is precisely that the second consent follows the first withdrawal in the same running app. Extending the one walk is cheaper and closer to the situation. I also considered checking for a message that says an event was sent, but the file holds no such text, and I do not want to rest a test on wording I would be guessing.

Timing deserves some care. Marking a position works only if the message list keeps its order and does not shrink during the test. The present lookup of the last setting line already relies on the order, and I state both assumptions beside firebase(). By the time waitForCollection returns, the new setting line has been logged, so its index after the mark exists. The state before each click is the opposite one, so an old line cannot end the wait early. A drop can only happen while collection is off, so it must precede the line that turns collection on.

The comments need to follow. The opening comment says the test judges only by the FA log and toggles the switch twice, and neither will be accurate. The class comment should mention the repeated consent and the three-way agreement, and the note on DROPPED should say that the message is located as well as counted. The text of both message constants stays as it is, because another test uses them.

@@ -1,15 +1,19 @@
 /*
- * Walks MainActivity through the consent pop-up and the app settings switch, judging only by what
- * Firebase Analytics logs under the FA tag. The rule chain prepares the key store, the logging,
- * Firebase and the legal server before the compose rule launches the activity. The test then
- * starts the legal service by hand, declines in the pop-up, and toggles the settings switch twice.
- * For each change it waits for Firebase's setting line and compares the count of dropped events.
+ * Walks MainActivity through the consent pop-up and the app settings switch, judging by what
+ * Firebase Analytics logs under the FA tag, by the stored choice and by the switch on the screen.
+ * The rule chain prepares the key store, the logging, Firebase and the legal server before the
+ * compose rule launches the activity. The test then starts the legal service by hand, declines in
+ * the pop-up, and turns the settings switch on and off in two rounds. For each click it waits for
+ * Firebase's setting line, compares the count of dropped events and looks for the drop among the
+ * messages that follow the click.
  * The companion's log helpers and message prefixes are shared with AnalyticsAtStartTest.
  */
 package com.ixtatia.mbac
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -45,8 +49,10 @@
  * Analytics consent from MainActivity, seen by Firebase Analytics itself (the real library, which
  * reports under the log tag FA what it does with the app's calls): declining in the pop-up turns
  * collection off; in the app settings the switch turns it on and off again, and an event the app
- * logs is dropped by Firebase while collection is off and sent while it is on. (The app settings
- * list no vehicle yet.)
+ * logs is dropped by Firebase while collection is off and sent while it is on. Consent given again
+ * after it was withdrawn works like the first one. Before and after each click the switch shows,
+ * and the app has stored, the same choice that Firebase has taken. (The app settings list no
+ * vehicle yet.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class])
@@ -83,13 +89,53 @@
      */
     private fun waitFor(s: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Firebase's last setting line so far, or null while there is none. */
+    private fun lastSetting() = firebase().lastOrNull { it.startsWith(SETTING) }
+
     /** Waits until Firebase has taken the app's last collection setting: true or false. */
     private fun waitForCollection(enabled: Boolean) = compose.waitUntil(30_000) {
         // Only the last setting line counts, so an earlier true cannot satisfy a wait for false
         // that follows a later change.
-        firebase().lastOrNull { it.startsWith(SETTING) } == "$SETTING$enabled"
+        lastSetting() == "$SETTING$enabled"
     }
     private fun dropped() = firebase().count { it == DROPPED }
+
+    /**
+     * The choice must be the same in all three places: Firebase's last setting, the app's stored
+     * choice and the switch. The app settings must be open.
+     */
+    private fun assertChoice(allowed: Boolean) {
+        assertEquals("$SETTING$allowed", lastSetting())
+        assertEquals("stored choice", allowed, OnboardingPrefs.INSTANCE.isAnalyticsAllowed(compose.activity))
+        val switch = compose.onNode(isToggleable())
+        if (allowed) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /**
+     * Clicks the switch in the app settings, which must change the choice to allowed, and waits
+     * until Firebase has taken it. droppedInAll is the count of dropped events expected then,
+     * over the whole test.
+     */
+    private fun clickSwitch(allowed: Boolean, droppedInAll: Int) {
+        assertChoice(!allowed)
+        val mark = firebase().size
+        compose.onNode(isToggleable()).performClick()
+        waitForCollection(allowed)
+        assertEquals(droppedInAll, dropped())
+
+        // The total cannot tell which event was dropped; the messages after the click can.
+        val sinceClick = firebase().drop(mark)
+        val dropAt = sinceClick.indexOf(DROPPED)
+        if (allowed) {
+            assertTrue(
+                "the switch's event is dropped before collection comes on: $sinceClick",
+                dropAt in 0 until sinceClick.indexOf("$SETTING$allowed"),
+            )
+        } else {
+            assertEquals("no event is dropped while collection is on", -1, dropAt)
+        }
+        assertChoice(allowed)
+    }
 
     @Test
     fun popUpAndAppSettingsSwitchTurnCollectionOffAndOn() {
@@ -105,6 +151,8 @@
         compose.onNodeWithText(text(keys.decline)).performClick()
         // The decline must turn collection off before the settings screen is opened.
         waitForCollection(false)
+        // It must also be stored as a refusal, before the switch can have any say.
+        assertFalse(OnboardingPrefs.INSTANCE.isAnalyticsAllowed(compose.activity))
 
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(text(keys.appSettings)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(text(keys.appSettings)).performClick()
@@ -112,20 +160,16 @@
         // appSettingsNoVehicles must show, since no vehicle is stored at this point.
         compose.onNodeWithText(text(keys.appSettingsNoVehicles)).assertExists() // none stored yet
 
-        // switched on: the switch's own event comes while collection is still off and is dropped
+        // Consent is given and withdrawn, then given and withdrawn once more.
         val before = dropped()
-        compose.onNode(isToggleable()).performClick()
-        waitForCollection(true)
-        // Exactly one more drop: the switch's event, logged before collection came on.
-        assertEquals(before + 1, dropped())
-        assertTrue(OnboardingPrefs.INSTANCE.isAnalyticsAllowed(compose.activity))
-
-        // switched off again: its event is sent while collection is on, then collection stops
-        compose.onNode(isToggleable()).performClick()
-        waitForCollection(false)
-        // Still before + 1, so the switch-off event was sent while collection was on, not dropped.
-        assertEquals(before + 1, dropped())
-        assertFalse(OnboardingPrefs.INSTANCE.isAnalyticsAllowed(compose.activity))
+        for (round in 1..2) {
+            // switched on: the switch's own event comes while collection is still off and is
+            // dropped, exactly one more in each round
+            clickSwitch(allowed = true, droppedInAll = before + round)
+            // switched off again: its event is sent while collection is on, then collection
+            // stops, so the count stays
+            clickSwitch(allowed = false, droppedInAll = before + round)
+        }
     }
 
     /**
@@ -133,7 +177,11 @@
      * prefixes.
      */
     internal companion object {
-        /** What Firebase Analytics reported doing with the app's calls (under the log tag FA, loggable from DEBUG). */
+        /**
+         * What Firebase Analytics reported doing with the app's calls (under the log tag FA,
+         * loggable from DEBUG), oldest first. The list only grows during a test, so its size
+         * marks a point from which later messages can be read.
+         */
         fun firebase() = ShadowLog.getLogsForTag("FA").map { it.msg }
         /**
          * The FA message prefix, followed by true or false; waitForCollection and lastSetting
@@ -141,7 +189,7 @@
          */
         const val SETTING = "Setting app measurement enabled (FE): "
         /**
-         * Compared whole, so only exact drop messages are counted.
+         * Compared whole, so only exact drop messages are counted or located.
          */
         const val DROPPED = "Event not sent since app measurement is disabled"
     }
